After a network goes down and Android starts a failover, the connectivity broadcast has no EXTRA_NO_CONNECTIVITY flag. The monitor then reports CONNECTED, although the lost network is down and the failover network is not connected yet. The reported state should match what the broadcast actually describes.

Today the receiver sets `monitor.state` from one value only. If `EXTRA_NO_CONNECTIVITY` is true the state is NOT_CONNECTED, and otherwise it is CONNECTED. That extra only says that no network at all is left. It is not set when a network drops and the platform is still trying another one. In that case the broadcast has `EXTRA_IS_FAILOVER` set to true, `EXTRA_NETWORK_INFO` holds the network that just went down, and `EXTRA_OTHER_NETWORK_INFO` holds the candidate, which is often still connecting. The handlers are told CONNECTED at exactly the moment nothing is connected. They get the right answer only later, when the next broadcast arrives.

The receiver already stores both `NetworkInfo` extras in the monitor, so the state can be worked out from them. The state computation has to move below the lines that read the extras, so it can use `monitor.networkInfo` and `monitor.otherNetworkInfo`. The new rule is: NOT_CONNECTED when `noConnectivity` is true, or when the broadcast carries a network info that is not connected and the other info is absent or not connected too. Every other case is CONNECTED. I do not key the rule on `monitor.failover`, because the infos describe the real link state directly and cover more than the failover case.

A broadcast that carries no network info at all keeps its current result, CONNECTED, so intents built without extras behave as before. The log line prints `mState` after the new block, so it shows the corrected value. Handler notification is unchanged: every handler still gets its message on each accepted broadcast. The old comment saying that any broadcast without the extra counts as CONNECTED is no longer true, so I replace it.

Example: wifi drops and mobile is connecting. The broadcast has noConnectivity false, networkInfo with wifi DISCONNECTED, and otherNetworkInfo with mobile CONNECTING. Today that gives CONNECTED, and with the change it gives NOT_CONNECTED. A plain wifi-connected broadcast, with networkInfo connected, gives CONNECTED under both. Tests should cover these two intents, a bare CONNECTIVITY_ACTION intent (still CONNECTED), and noConnectivity true (still NOT_CONNECTED).

@@ -42,14 +42,6 @@
 				&& monitor.registered) {
 			boolean noConnectivity = intent.getBooleanExtra(
 					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-			// EXTRA_NO_CONNECTIVITY defaults to false, so a broadcast without it counts as
-			// CONNECTED.
-			if (noConnectivity) {
-				monitor.state = ConnectionState.NOT_CONNECTED;
-			} else {
-				monitor.state = ConnectionState.CONNECTED;
-			}
-
 			monitor.networkInfo = (NetworkInfo) intent
 					.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 			monitor.otherNetworkInfo = (NetworkInfo) intent
@@ -59,6 +51,20 @@
 					.getStringExtra(ConnectivityManager.EXTRA_REASON);
 			monitor.failover = intent.getBooleanExtra(
 					ConnectivityManager.EXTRA_IS_FAILOVER, false);
+
+			// EXTRA_NO_CONNECTIVITY is only set once no network is left. A network that went
+			// down while another is still being brought up arrives without it, so the state
+			// also follows the network infos. A broadcast without any network info still counts
+			// as CONNECTED.
+			if (noConnectivity
+					|| (monitor.networkInfo != null
+							&& !monitor.networkInfo.isConnected()
+							&& (monitor.otherNetworkInfo == null
+									|| !monitor.otherNetworkInfo.isConnected()))) {
+				monitor.state = ConnectionState.NOT_CONNECTED;
+			} else {
+				monitor.state = ConnectionState.CONNECTED;
+			}
 
 			LogTag.verbose("onReceive(): mNetworkInfo=" + monitor.networkInfo
 					+ " mOtherNetworkInfo="
